Picking colours at random from a palette gives no protection against repeats. Every pick is independent of the ones before it, so neighbouring items can come out in the same colour while other colours in the palette are never used. For lists, tags or chart series this defeats the purpose of colouring them.

Please offer a way to draw random colours so that each different colour in the palette appears once before any comes back, and so that the same colour never comes twice in a row when the palette has at least two different colours. Existing random picks must keep behaving as they do.

The only random access today is randomColor, which evaluates mColors[mRandom.nextInt(mColors.size)] on every read. Nothing remembers what the previous read returned, so each draw is independent. That is correct for a single arbitrary colour, but it is weak for colouring a run of items that are supposed to look different from each other.

A small palette shows it well. With create(listOf(10, 20, 30)), if nextInt returns 1, 1, 0, three reads give 20, 20, 10: the first two items match and 30 never appears. The chance that three reads give three different colours is only 6 in 27. A caller can work around this by keeping its own set of used colours, but the class exposes no list to draw down, so the workaround amounts to rejecting repeats in a loop, and that loop needs care not to spin forever once every colour is used.

I want the generator to work through the palette in rounds. It fills a list with the colours, shuffles it with the existing mRandom, and hands one out per call until the list is empty, at which point a new round begins. I prefer this to redrawing whenever the result equals the last colour, because redrawing only prevents immediate repeats; it could alternate between two colours for a long time and leave the rest unused. Shuffling once per round also bounds the work, with no retry loop.

I leave randomColor itself alone and add nextUnusedColor() beside it. Making the property behave this way would change its distribution for anyone already reading it, and a call that advances through a round reads more honestly as a function than as a property. I know of a view extension that reads MAIN_PALETTE by index through getColor, and that lookup is not involved here. The comment on randomColor should say that its draws may repeat and point to the new function, so the choice between the two is clear.

Two cases need thought. The first is a palette that lists the same value more than once. Shuffling positions would then let one colour appear twice in a round, so I fill the round from mColors.distinct(). With the list 10, 10, 20, randomColor favours 10 two times in three, while the new function alternates 10 and 20. That loss of weighting is what "each different colour once" means, and the function's comment should say that duplicates count once.

The second is the seam between rounds. A fresh shuffle may put the colour that closed the previous round at the front of the next one. I remember the last colour returned and, if it is next in line, take it out and insert it at a random earlier slot. Colours are taken from the end of the list, so after removing it from a list of n, nextInt over the remaining n - 1 gives an index that always leaves another colour at the end. For 10, 20, 30, suppose the first shuffle is 30, 10, 20: the calls return 20, 10, 30. If the second shuffle is 10, 20, 30, then 30 would repeat, so it moves to the first or second slot and the next call returns 20. A palette with a single distinct colour cannot avoid repeating, so the swap only applies when more than one remains.

This adds mutable state to instances that are shared through the companion, so two threads could both see one colour left and both try to remove it. I mark the function as synchronized to prevent that. The comment at the top of the file claims that the random generator is the only changing state, which stops being true and has to be corrected. An empty palette still fails: removing at index -1 throws, so the comment on create should name the new function along with randomColor.

Tests should avoid depending on a particular order, since the seed is the current time. They should check that each group of as many calls as there are distinct colours returns every one exactly once, that no two consecutive results match across many rounds, including with only two colours, that duplicates count once, that a single colour keeps being returned, and that an empty list throws.

@@ -2,8 +2,9 @@
  * Wraps a fixed list of colour ints and hands them out by index, by a stable mapping from any
  * object's hash, or at random. The constructor is private, so instances come only from create. The
  * companion also uses create to build the shared palettes once, when the class is first loaded.
- * The list is only read; the one piece of changing state is the random generator behind
- * randomColor. Callers that need the same colour for the same item should use the key lookup,
+ * The list is only read; the changing state is the random generator behind randomColor and
+ * nextUnusedColor, and the round of colours that nextUnusedColor is working through.
+ * Callers that need the same colour for the same item should use the key lookup,
  * because indexes do not wrap.
  */
 package com.welvidex.open.utils
@@ -23,6 +24,17 @@
     private val mRandom: Random = Random(System.currentTimeMillis())
     
     /**
+     * Colours of the current round that nextUnusedColor has not handed out yet, in shuffled
+     * order. They are taken from the end.
+     */
+    private val mUnused: MutableList<Int> = ArrayList()
+    
+    /**
+     * The colour nextUnusedColor returned last, or null before its first call.
+     */
+    private var mLastUnused: Int? = null
+    
+    /**
      * Get a color at a position
      *
      * @param position the position from which to get the color
@@ -59,12 +71,38 @@
         get() = mColors.size
     
     /**
-     * Pick a random color
+     * Pick a random color. Each pick is independent, so the same color can come up repeatedly;
+     * use nextUnusedColor to avoid that.
      *
      * @return the random color
      */
     val randomColor: Int
         get() = mColors[mRandom.nextInt(mColors.size)]
+    
+    /**
+     * Pick a random color that has not been returned by this function in the current round.
+     * A round hands out every different color once, then a new one starts; a value listed
+     * several times in the palette counts once.
+     *
+     * @return the next color of the round
+     */
+    @Synchronized
+    fun nextUnusedColor(): Int {
+        if (mUnused.isEmpty()) {
+            mUnused.addAll(mColors.distinct())
+            mUnused.shuffle(mRandom)
+            
+            // A new round must not open with the colour that closed the previous one, so that
+            // colour moves to a random earlier slot.
+            if (mUnused.size > 1 && mUnused[mUnused.size - 1] == mLastUnused) {
+                val repeated = mUnused.removeAt(mUnused.size - 1)
+                mUnused.add(mRandom.nextInt(mUnused.size), repeated)
+            }
+        }
+        val color = mUnused.removeAt(mUnused.size - 1)
+        mLastUnused = color
+        return color
+    }
     
     /**
      * Each palette is created once, on first use of the class; the public ones are var, so
@@ -251,8 +289,8 @@
         
         
         /**
-         * Stores the given list as the generator's palette; an empty list makes every lookup and
-         * randomColor throw.
+         * Stores the given list as the generator's palette; an empty list makes every lookup,
+         * randomColor and nextUnusedColor throw.
          */
         fun create(colorList: List<Int>): ColorGenerator {
             return ColorGenerator(colorList)
